Calling initShaders is not all-or-nothing. If one shader fails to build, the getters are left handing out a mixture: some shaders from the new run, others still null or left over from an earlier run. Another thread that calls a getter during initialisation can see the same mixture. We want the eighteen shaders to become available together, and only once initialisation has fully succeeded, including the native load. If it fails, the exception should still reach the caller and every getter should keep returning what it returned before the call. Getter names, return types and null-before-initialisation stay as they are.

The eighteen shaders live in eighteen separate plain fields, and initShaders assigns them one after another as each constructor returns. Every getter hands back its own field directly. So the state that callers see changes eighteen times during a single call, and each intermediate step is observable. Nothing marks the point at which the set as a whole is ready to use, although the method reads as if it were one operation.

The first consequence shows up on failure. The constructors take Resources, so they probably read shader sources or similar data, and anything of that kind can throw. When one does, the exception leaves initShaders at that line and the assignments already made stay in place. No code puts the earlier values back, and the later fields are never touched. A caller that catches the exception is left holding an object in a state nobody designed.

Take a first call in which the MultiTextureShader constructor throws. It is thirteenth in the construction order, after gradient, dash, blur, noise, tile, marble, wave, glow, emboss, bump, sparkle and ripple. Under the present lines those twelve getters now return objects, while getMosaicShader, getSwirlShader, getPixelShader, getFadeShader, getCrossShader and getGlassShader return null. Code that tests one getter to decide whether initialisation has happened gets an answer that depends on which getter it picked.

A second call can go wrong more quietly. Suppose the first run succeeded and the second fails in the GlassShader constructor, which comes last. Today seventeen getters return new objects and getGlassShader returns the one from the first run. Nothing is null, so no simple check catches it. If the rerun happens because the graphics context was recreated, which is probably the usual reason for calling it twice, the old and new objects belong to different contexts.

The second consequence concerns threads. The fields are not volatile and initShaders takes no lock, so a thread calling a getter while another runs initShaders may see some assignments and miss others. Without any ordering guarantee it may even see a reference before the contents of the object behind it. Drawing and interface code probably run on different threads here, so this is worth closing along with the failure case, since both come from publishing one field at a time.

The remedy I want is to separate building from publishing. The eighteen fields move into a small private nested class, ShaderSet, and the manager keeps a single volatile reference to one. initShaders fills a fresh set held only in a local variable, runs the native load, and then stores the set in that reference. One write makes all eighteen shaders visible, and until it happens nobody outside the method can reach the new ones.

Staging the shaders in eighteen local variables and copying them to the existing fields at the end would fix the exception case alone. A reader on another thread could still arrive in the middle of the copying, and the method would carry a second list of eighteen assignments. Making each field volatile would fix visibility but not the mixture. A single reference deals with both and needs only one list.

Locking is the other option the code suggests, since the documentation of initShaders says outright that it has none. Synchronising initShaders and the getters would stop a reader seeing a half-finished run, but readers would wait while all the shaders are built, and a throw would still leave a mixture unless the old values were restored. I prefer to leave it unlocked. If two calls overlap, each publishes a complete set and the later write wins.

Before the first successful run every getter must go on returning null rather than throwing. If the reference itself started as null, each getter would need its own check. Starting it with an empty ShaderSet, whose fields are all null by default, keeps each getter to one expression. That is also why the fields of the nested class are not final. They are written only while the set is local to initShaders, and the volatile write orders those writes before any read made through the reference.

Where the publication sits relative to NativeLoader.ensureLoaded matters. At present the fields are already assigned when the native load runs, so if it throws, the getters return new shaders with no native library behind them. I want the store to come after the load, so that a visible set means both steps succeeded. This is a deliberate difference: a caller that swallows a failed native load now gets null, or the earlier set, instead of the new objects. The load still runs after the constructors, in the order used today.

With that in place the two examples come out cleanly. When the MultiTextureShader constructor throws on a first call, all eighteen getters still return null. When the GlassShader constructor throws on a second call, all eighteen return the objects from the first run. In both cases the exception travels to the caller exactly as before, because nothing catches it. A successful call ends with the same objects, built in the same order, and still returns this for chaining.

Some limits remain. Two getter calls made one after the other can still straddle a successful reinitialisation and return shaders from different sets, because each call reads the reference afresh. Fixing that would mean exposing the set itself, which goes beyond this problem. Shaders built before a failure are simply dropped; if their constructors already claim graphics resources, that still has to be checked, but the present code does not release anything on failure either.

One more point to check is whether any shader constructor, or the native loader, reaches back into the manager for a shader built earlier in the same run. That would work today and would see the previous set, or null, afterwards. It seems unlikely, since each constructor receives only the resources. The comments need care too: the class description, the note above the getters and the documentation of initShaders should all say when the shaders become available and what a failed call leaves behind.

A test should pin the states rather than the mechanism. Before any call, every getter returns null. After a successful call, every getter returns an object, and a second success replaces all eighteen. With a constructor made to fail late in the sequence, the exception should propagate and every getter should return the same reference as before the call, checked by identity. The same check belongs on a failing native load, as that is where the outcome changes even though every constructor succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide holder for eighteen shader objects. The private constructor takes
  * the application Context from DrawApplication, so getInstance needs that application object to
- * exist. initShaders builds every shader from the app's Resources and then calls
- * NativeLoader.ensureLoaded; until it has run, every getter returns null. Getter names do not
+ * exist. initShaders builds every shader from the app's Resources, calls
+ * NativeLoader.ensureLoaded and only then makes the whole set available; until it has succeeded
+ * once, every getter returns null. Getter names do not
  * match the shader class names, for example getGradientShader returns a MultiTextureShader3 and
  * getDashShader a BasicBlendShader, so callers should choose by the returned type.
  */
@@ -38,24 +39,36 @@
      * alive.
      */
     private Context context;
-    private MultiTextureShader3 gradientShader;
-    private BasicBlendShader dashShader;
-    private MultiTextureShader4 blurShader;
-    private BlendShader2 noiseShader;
-    private MixShader tileShader;
-    private MultiTextureShader mosaicShader;
-    private SimpleTextureShader marbleShader;
-    private UniformBlockShader swirlShader;
-    private MultiTextureShader2 rippleShader;
-    private BlendShader pixelShader;
-    private TextureShader waveShader;
-    private SingleTextureShader glowShader;
-    private LayerMaskShader embossShader;
-    private LayerBlendShader bumpShader;
-    private MultiTextureShader5 sparkleShader;
-    private MultiTextureVariantShader fadeShader;
-    private CrossShader crossShader;
-    private GlassShader glassShader;
+    /**
+     * The set the getters read. It starts out empty, so they return null until initShaders has
+     * succeeded. Volatile, so a thread that sees a new set also sees all of its shaders.
+     */
+    private volatile ShaderSet shaders = new ShaderSet();
+
+    /**
+     * The eighteen shaders of one initShaders run. Filled in before it is published and not
+     * changed afterwards.
+     */
+    private static class ShaderSet {
+        MultiTextureShader3 gradientShader;
+        BasicBlendShader dashShader;
+        MultiTextureShader4 blurShader;
+        BlendShader2 noiseShader;
+        MixShader tileShader;
+        MultiTextureShader mosaicShader;
+        SimpleTextureShader marbleShader;
+        UniformBlockShader swirlShader;
+        MultiTextureShader2 rippleShader;
+        BlendShader pixelShader;
+        TextureShader waveShader;
+        SingleTextureShader glowShader;
+        LayerMaskShader embossShader;
+        LayerBlendShader bumpShader;
+        MultiTextureShader5 sparkleShader;
+        MultiTextureVariantShader fadeShader;
+        CrossShader crossShader;
+        GlassShader glassShader;
+    }
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -65,75 +78,75 @@
     }
 
     /**
-     * Each getter returns the field as last set by initShaders, with no null check and no lazy
-     * creation.
+     * Each getter reads from the set last published by initShaders, with no null check and no
+     * lazy creation.
      */
     public TextureShader getWaveShader() {
-        return waveShader;
+        return shaders.waveShader;
     }
 
     public LayerMaskShader getEmbossShader() {
-        return embossShader;
+        return shaders.embossShader;
     }
 
     public MultiTextureShader getMosaicShader() {
-        return mosaicShader;
+        return shaders.mosaicShader;
     }
 
     public SimpleTextureShader getMarbleShader() {
-        return marbleShader;
+        return shaders.marbleShader;
     }
 
     public UniformBlockShader getSwirlShader() {
-        return swirlShader;
+        return shaders.swirlShader;
     }
 
     public MultiTextureShader2 getRippleShader() {
-        return rippleShader;
+        return shaders.rippleShader;
     }
 
     public LayerBlendShader getBumpShader() {
-        return bumpShader;
+        return shaders.bumpShader;
     }
 
     public MultiTextureShader3 getGradientShader() {
-        return gradientShader;
+        return shaders.gradientShader;
     }
 
     public BlendShader getPixelShader() {
-        return pixelShader;
+        return shaders.pixelShader;
     }
 
     public MixShader getTileShader() {
-        return tileShader;
+        return shaders.tileShader;
     }
 
     public SingleTextureShader getGlowShader() {
-        return glowShader;
+        return shaders.glowShader;
     }
 
     public CrossShader getCrossShader() {
-        return crossShader;
+        return shaders.crossShader;
     }
 
     public MultiTextureShader4 getBlurShader() {
-        return blurShader;
+        return shaders.blurShader;
     }
 
     public GlassShader getGlassShader() {
-        return glassShader;
+        return shaders.glassShader;
     }
 
     public MultiTextureShader5 getSparkleShader() {
-        return sparkleShader;
+        return shaders.sparkleShader;
     }
 
     public MultiTextureVariantShader getFadeShader() {
-        return fadeShader;
+        return shaders.fadeShader;
     }
 
     public BasicBlendShader getDashShader() {
-        return dashShader;
+        return shaders.dashShader;
     }
 
     /**
@@ -159,36 +172,40 @@
     }
 
     public BlendShader2 getNoiseShader() {
-        return noiseShader;
-    }
-
-    /**
-     * Not guarded by a lock; a second call replaces all eighteen shaders with new objects. It
-     * returns this so it can be chained after getInstance().
+        return shaders.noiseShader;
+    }
+
+    /**
+     * Not guarded by a lock; a second call replaces all eighteen shaders with new objects. They
+     * become available together at the end, so a call that throws leaves every getter returning
+     * what it returned before. It returns this so it can be chained after getInstance().
      */
     public ShaderManager initShaders() {
         Resources resources = context.getResources();
-        gradientShader = new MultiTextureShader3(resources);
-        dashShader = new BasicBlendShader(resources);
-        blurShader = new MultiTextureShader4(resources);
-        noiseShader = new BlendShader2(resources);
-        tileShader = new MixShader(resources);
-        marbleShader = new SimpleTextureShader(resources);
-        waveShader = new TextureShader(resources);
-        glowShader = new SingleTextureShader(resources);
-        embossShader = new LayerMaskShader(resources);
-        bumpShader = new LayerBlendShader(resources);
-        sparkleShader = new MultiTextureShader5(resources);
-        rippleShader = new MultiTextureShader2(resources);
-        mosaicShader = new MultiTextureShader(resources);
-        swirlShader = new UniformBlockShader(resources);
-        pixelShader = new BlendShader(resources);
-        fadeShader = new MultiTextureVariantShader(resources);
-        crossShader = new CrossShader(resources);
-        glassShader = new GlassShader(resources);
+        ShaderSet built = new ShaderSet();
+        built.gradientShader = new MultiTextureShader3(resources);
+        built.dashShader = new BasicBlendShader(resources);
+        built.blurShader = new MultiTextureShader4(resources);
+        built.noiseShader = new BlendShader2(resources);
+        built.tileShader = new MixShader(resources);
+        built.marbleShader = new SimpleTextureShader(resources);
+        built.waveShader = new TextureShader(resources);
+        built.glowShader = new SingleTextureShader(resources);
+        built.embossShader = new LayerMaskShader(resources);
+        built.bumpShader = new LayerBlendShader(resources);
+        built.sparkleShader = new MultiTextureShader5(resources);
+        built.rippleShader = new MultiTextureShader2(resources);
+        built.mosaicShader = new MultiTextureShader(resources);
+        built.swirlShader = new UniformBlockShader(resources);
+        built.pixelShader = new BlendShader(resources);
+        built.fadeShader = new MultiTextureVariantShader(resources);
+        built.crossShader = new CrossShader(resources);
+        built.glassShader = new GlassShader(resources);
         // Runs only after all eighteen constructors have returned, so if one of them throws, the
         // native load is not reached.
         NativeLoader.ensureLoaded();
+        // Last step, so the getters never see a set whose construction or native load failed.
+        shaders = built;
         return this;
     }
 
